In the points history list, every row looks the same apart from the sign in front of the amount. Check-in rewards and payment deductions appear in the same text colour, so users have to read each "+" or "-" to tell earnings from spending. The amount should be tinted by the kind of row: one colour for gains and another for deductions. Sensible defaults should work with no extra setup. The screen that owns the list should also be able to choose its own two colours so they match the rest of the app.

Today the adapter decides a row's kind from a single check: `"+".equals(...getOperation_type())`. The "+" branch sets the title to 签到 and prefixes the amount with "+". The else branch sets 支付抵扣 and prefixes "-". The only visual differences between the two kinds are therefore the title and one character at the start of `viewHolder.number`. The colour of that TextView is whatever the integral_item layout gives it, the same for every row. In a long history that makes scanning for deductions tedious. That is a gap in this adapter's own job of presenting a points history, not a general adapter concern.

The natural place to make the distinction is the branch that already exists. It already sorts rows into gain and deduction, and the colour should follow exactly the same rule as the sign and the title, or the three could disagree. So I set the text colour of `viewHolder.number` inside each branch. I don't compute the row kind a second time elsewhere.

Recycling matters here. `getView` reuses `convertView` and pulls the holder from the tag, so a view that last showed a deduction may be handed back for a gain. If only one branch set a colour, a recycled row would keep the stale colour from its previous use. Setting the colour in both branches on every bind avoids that, and it needs no reset step. The sign text is already handled the same way, rewritten on each call.

For the colours themselves, I could add colour resources to the project and read them through the context. That means touching resource files, though, and this change stays within the adapter. I use `android.graphics.Color.parseColor` with two literal values held in fields, a green (#4CAF50) for gains and a red (#F44336) for deductions. They are plain defaults that read as "earned" and "spent". `Color` is part of the platform, so the only new dependency is one import.

Hard-coding the colours would leave no way for the hosting screen to match its theme. I add a public method that takes two colour ints, one for gains and one for deductions, stores them and calls `notifyDataSetChanged()`. The notify call matters because rows already on screen were bound with the old colours, and without it they would keep them until scrolled away. I considered a constructor overload instead, but the activity builds the adapter with `new IntegralAdapter(this, pointBeanList)`. A setter leaves that call untouched and still lets it opt in later. The two-argument constructor stays exactly as it is, so existing callers compile and behave as before, except that amounts are now coloured.

Two examples. For a record with operation type "+" and an integral number of 5, the present code shows title 签到 and "+5" in the layout's default colour. With the new lines it shows 签到 and "+5" in #4CAF50. For a record with type "-" and amount 3, it shows 支付抵扣 and "-3" today. Afterwards it shows the same text in #F44336.

A null operation type still falls to the else branch, as the existing comment explains, because the constant sits on the left of `equals`. Such a row now also gets the deduction colour, consistent with its "-" sign and 支付抵扣 title. Any other unknown type string behaves the same way. I keep that rule as it is and do not invent new categories. If the caller passes colours with a zero alpha the amount would vanish, but that is the caller's explicit choice. I do not second-guess it, since a fully transparent int is a valid colour value.

The title, the balance text with 元 appended, and the operation time are not affected. Only the amount TextView gets a colour, because that is where the sign lives and where the eye goes to compare gains and losses. Colouring the whole row or the title would be heavier and could clash with the layout's own styling.

Comments need to follow the change. The class header says the title and signed amount come from the operation type. It should now say the amount is also tinted by that type. The comment above the branch gives the "+5"/"-5" example, and it should mention which colour each case gets, so the documented behaviour matches the code. I also put a short comment on the new fields and a Javadoc line on the setter in the file's mixed style, with a Chinese description like the existing class comment.

A test should bind one "+" record and one non-"+" record and check that the amount TextView's current text colour equals the default gain and deduction colours respectively. It should then bind a deduction into a view previously used for a gain, to confirm the colour does not leak through recycling. After calling the setter with two custom colours, a fresh bind of each kind should report those colours. The text, including the "+" or "-" prefix and the title, should be unchanged from today for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Binds IntegralDetailBean records into integral_item rows as a points history. The title and
- * signed amount of each row come from its operation type, while the current balance and operation
- * time are shown as given.
+ * signed amount of each row come from its operation type, and the amount is tinted with a gain or
+ * deduction colour so the two kinds of row stand apart. The current balance and operation time
+ * are shown as given.
  */
 package com.sellavel.hyx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 
     private Context context;
     private List<IntegralDetailBean> mList;
+    // Amount colours: gains (type "+") and deductions (any other type). Callers may replace them.
+    private int gainColor = Color.parseColor("#4CAF50");
+    private int deductColor = Color.parseColor("#F44336");
 
     public IntegralAdapter(Context context, List<IntegralDetailBean> pointBeanList) {
         this.context = context;
         this.mList=pointBeanList;
+    }
+
+    /**
+     * 设置积分数额的颜色:gainColor 用于 "+" 类型,deductColor 用于其他类型
+     */
+    public void setAmountColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +79,16 @@
             viewHolder=(IntegralViewHolder) convertView.getTag();
         }
         // With the constant first, a null operation type falls to the else branch instead of
-        // throwing. Type "+" with amount 5 shows 签到 and "+5"; any other type shows 支付抵扣 and "-5".
+        // throwing. Type "+" with amount 5 shows 签到 and "+5" in the gain colour; any other type
+        // shows 支付抵扣 and "-5" in the deduction colour. Both branches set the colour, so recycled
+        // rows never keep a stale one.
         if ("+".equals(mList.get(position).getOperation_type())){
             viewHolder.title.setText("签到");
             viewHolder.number.setText("+"+mList.get(position).getIntegralNum());
+            viewHolder.number.setTextColor(gainColor);
         }else {
             viewHolder.number.setText("-"+mList.get(position).getIntegralNum());
+            viewHolder.number.setTextColor(deductColor);
             viewHolder.title.setText("支付抵扣");
 
         }
